Let durations typed as digits run to an hour or more. Today five or six digits, such as "12345" for 1 hour 23 minutes 45 seconds, silently count as zero, so long holds and cardio slots lose their time. Inputs of up to four digits must keep their present results, and five or six characters that are not all digits should still give zero.

Screens also need the way back: from stored seconds to the shortest digits a user would type, so a field can be refilled. Negative values should read as zero, and anything beyond 99:59:59 as that maximum.

The method convertToSeconds turns the raw digits a user types into a number of seconds. It switches on the length of the string, and the longest length with a case is four, read as two digits of minutes and two of seconds. Its own Javadoc says that anything longer than four characters returns 0. So the reading has no notion of hours at all, and the limit is built into the shape of the switch.

The trouble is how that limit shows itself. If I pass "12345", no case matches, mins and secs keep their starting value of 0, and the result is 0. A user who means 1 hour 23 minutes 45 seconds gets a duration of nothing, with no exception to tell the caller that the input was not understood. Zero is also what a real "0" gives, so a caller cannot tell the two apart from the result.

There is a partial way round it today, because the minutes pair is not held below sixty. "9000" reads as 90 minutes and gives 5400. That ends at "9999", which is 99 minutes and 99 seconds, or 6039 seconds. Past that point no input expresses the duration, and even below it the user has to work out minutes in their head. A long ride or a long walk is an ordinary exercise, so I want hours to be typed directly.

The natural extension is to keep reading pairs from the right. Seconds are the last two digits, minutes the two before, and whatever is left in front is hours. Five digits leave one hour digit and six leave two, just as three and four digits already leave one or two minute digits. A single branch can serve both lengths if it first works out where the minutes begin, which is the length less four.

With that in place "12345" has its minutes starting at position 1, so it reads 1, 23 and 45, and the sum is 3600 plus 1380 plus 45, which is 5025. "013000" has its minutes starting at position 2 and gives 1 hour 30 minutes, or 5400, the same as "9000". Seven digits or more still match no case and still return 0; three digits of hours have no sensible use in a workout.

Non-digits need a decision. For the short lengths Integer.valueOf throws NumberFormatException, and that stays. For five or six characters the present result is 0, whatever the characters are, and "12:34" happens to be five characters long. If the new branch simply parsed its pieces, a formatted value that quietly gives 0 today would begin to throw, and in a screen that could mean a crash. So I check that the text holds only digits before I parse it, and otherwise leave all three parts at 0. It is a small unevenness between lengths, but it is the one that breaks nobody.

The carry after the switch moves sixty seconds from secs into mins and does not alter the total. It goes on working with hours. "10090" is 1 hour, 0 minutes and 90 seconds; the carry makes that 1 minute 30, and the sum is 3690. I do not need a matching carry from minutes to hours, because the return is a plain weighted sum and seventy minutes weigh the same whether or not they are split. I say so in a comment, since a reader may otherwise wonder why only seconds get that treatment.

Reading hours is only half of what a screen needs. When someone reopens a set, what is stored is probably a number of seconds, and the field wants digits. Once hours exist, building those digits has three shapes instead of two, and each screen that did it alone would have to agree with this parser on padding. I prefer to keep both directions side by side in WorkoutExercise, so I introduce convertToDigits as the counterpart. The name follows the existing method, and it takes the seconds as an int because that is what convertToSeconds returns.

The output should be the shortest form with minutes and seconds below sixty that reads back to the same value. Thirty-four seconds is "34", 225 is "345", 2093 is "3453" and 5025 is "12345". Only the leading part goes without padding; every later part must be two digits wide, or the parser would split it wrongly. 3605 seconds is the telling case: without padding it would be "105", which reads as 1 minute 5 seconds, whereas the right answer is "10005".

The round trip preserves seconds and not spelling. "390" gives 270 seconds, and 270 comes back as "430". "9000" comes back as "13000". I think that is right, since the user sees the tidy version of what they entered and the amount is unchanged. It does mean a test should compare seconds after a full trip and should not expect the typed string to return untouched.

Two ranges fall outside what digits can say. A negative count has no typed form, so it becomes "0". At the other end, six digits hold at most 99 hours, 59 minutes and 59 seconds in tidy form, which is 359999 seconds. Beyond that a seventh digit would be needed, and the parser would read the result as 0. Holding the value at "995959" is far closer to the truth than that. The raw input "999999" does reach 362439 seconds, so it is one of the few typed values that comes back lower, and I accept that at this extreme.

I considered one general method that pads the input to six digits and always splits it into three pairs. It is shorter, but it would touch the parsing of every existing length, including which piece throws on bad text. Leaving the existing cases alone and giving the longer lengths their own branch makes it easy to see that "34", "345" and "3453" are read as before. For the padding I also avoid String.format with the default locale, since it can produce other digit shapes on some devices, while simple concatenation always gives plain ones.

The class is read by Jackson and is Serializable, so I want the stored shape to stay put. There is no new instance field, only private constants, and convertToDigits does not start with get, so it does not become a JSON property. A new public method does alter the default serial version that Java computes for a class without a declared one. That matters only if serialized objects are kept across app versions, which is improbable here but worth checking. The duration fields may also limit typing to four characters, and those limits have to be raised before users see the benefit.

Tests should pin the old results first: "34" is 34, "345" is 225, "390" is 270, "3453" is 2093, and an empty string is 0. Then the new lengths: "12345" is 5025, "10090" is 3690, "12:34" is 0, and a seven-digit string is 0. For the way back I would check 0, 59, 60, 3599, 3600, 3605, 359999, 360000 and -1, which cover each change of shape and both limits. A loop that converts a spread of values up to 359999 to digits and back, expecting the same seconds each time, would guard the pairing as a whole.

@@ -3,7 +3,8 @@
  * exercise data. It is Jackson-mapped with unknown properties skipped, and the isTitle and show
  * flags are kept out of JSON. The sets list drives the derived values: calculateExerciseDefault
  * copies the last set into an ExerciseDefault, and getFirstSetReps reads the first set.
- * convertToSeconds works only on its argument and touches no field.
+ * convertToSeconds and convertToDigits translate between the digits a user types for a duration,
+ * hours included, and a number of seconds; both work only on their argument and touch no field.
  */
 package com.valravan.droiduk.support.models;
 
@@ -16,6 +17,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutExercise implements Serializable {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The longest duration that six typed digits can express with minutes and seconds below 60:
+     * 99 hours, 59 minutes and 59 seconds.
+     */
+    private static final int MAX_TYPED_SECONDS = (99 * SECONDS_PER_HOUR) + (59 * 60) + 59;
 
     private String id;
     private String title;
@@ -79,13 +87,24 @@
     }
 
     /**
-     * An empty string or one longer than four characters returns 0, and input with non-digits
-     * makes Integer.valueOf throw NumberFormatException.
+     * Reads typed digits in pairs from the right: seconds, then minutes, then hours. The leading
+     * part may be a single digit.
+     * <p>
+     * An empty string or one longer than six characters returns 0. Input of one to four characters
+     * with non-digits makes Integer.valueOf throw NumberFormatException, while five or six
+     * characters that are not all digits return 0.
+     *
+     * @param rawInputDigits the digits as typed, without separators
+     * @return the duration in seconds
+     * @see #convertToDigits(int)
      */
     public int convertToSeconds(String rawInputDigits) {
         // eg. only seconds inputted "34" = 34 seconds,
         // eg. seconds inputted "345" = 3 mins 45 secs
         // eg. mins and seconds inputted "3453" = 34 mins 53 secs
+        // eg. hours, mins and seconds inputted "12345" = 1 hour 23 mins 45 secs
+        // eg. hours, mins and seconds inputted "123456" = 12 hours 34 mins 56 secs
+        int hours = 0;
         int mins = 0;
         int secs = 0;
         switch (rawInputDigits.length()) {
@@ -101,6 +120,18 @@
                 mins = Integer.valueOf(rawInputDigits.substring(0, 2));
                 secs = Integer.valueOf(rawInputDigits.substring(2));
                 break;
+            case 5:
+            case 6:
+                // Text of this length that is not all digits, e.g. an already formatted "12:34",
+                // counts as 0 rather than throwing.
+                if (hasOnlyDigits(rawInputDigits)) {
+                    int minsStart = rawInputDigits.length() - 4;
+                    int secsStart = minsStart + 2;
+                    hours = Integer.valueOf(rawInputDigits.substring(0, minsStart));
+                    mins = Integer.valueOf(rawInputDigits.substring(minsStart, secsStart));
+                    secs = Integer.valueOf(rawInputDigits.substring(secsStart));
+                }
+                break;
         }
         // The carry moves 60 seconds into minutes without changing the total, e.g. "390" is 3 min
         // 90 s, becomes 4 min 30 s and returns 270; two digits cap secs at 99, so one subtraction
@@ -109,7 +140,40 @@
             mins += Math.floor(secs / 60);
             secs = secs - 60;
         }
-        return (mins * 60) + secs;
+        // Minutes of 60 or more need no carry into hours, the sum is the same either way.
+        return (hours * SECONDS_PER_HOUR) + (mins * 60) + secs;
+    }
+
+    /**
+     * The way back from convertToSeconds: gives the shortest digits a user would type for a
+     * duration, e.g. to refill an input field.
+     * <p>
+     * Minutes and seconds are always below 60 in the result, so the digits can differ from those
+     * first typed: "390" is 270 seconds, and 270 seconds gives "430". A negative duration gives
+     * "0", and one too long for six digits gives "995959".
+     *
+     * @param totalSeconds the duration in seconds
+     * @return one to six digits, without separators
+     * @see #convertToSeconds(String)
+     */
+    public String convertToDigits(int totalSeconds) {
+        // eg. 34 seconds = "34"
+        // eg. 225 seconds = "345"
+        // eg. 5025 seconds = "12345"
+        int typedSeconds = Math.min(Math.max(totalSeconds, 0), MAX_TYPED_SECONDS);
+        int hours = typedSeconds / SECONDS_PER_HOUR;
+        int mins = (typedSeconds % SECONDS_PER_HOUR) / 60;
+        int secs = typedSeconds % 60;
+
+        // Only the leading part goes unpadded; every part after it must fill its two digits,
+        // or convertToSeconds would split the result in the wrong place.
+        if (hours > 0) {
+            return hours + padToTwoDigits(mins) + padToTwoDigits(secs);
+        }
+        if (mins > 0) {
+            return mins + padToTwoDigits(secs);
+        }
+        return String.valueOf(secs);
     }
 
     public String getTitle() {
@@ -285,4 +349,22 @@
         return reps;
     }
 
+    /**
+     * Tells whether every character is a digit, so that the typed text can be parsed in pieces.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a minutes or seconds part, 0 to 59, with a leading zero when it is below 10.
+     */
+    private static String padToTwoDigits(int part) {
+        if (part < 10) return "0" + part;
+        return String.valueOf(part);
+    }
+
 }
